The window-switch screen lets a user tap open, pause or close while an earlier command is still waiting for the server. Only taps within 700 ms are dropped, so on a slow network two commands can be in flight at once. If their answers come back out of order, the wrong button stays highlighted. New commands should be refused, with a short hint, until the previous one has been answered.

The only guard in `sendControl` today is the shared debounce. A tap is dropped when `System.currentTimeMillis() - lastClickTime < 700`. Otherwise `lastClickTime` is updated and `DeviceApi.setSwitchStatus` is called. Each callback captures its own `state`, and `handleControlResponse` writes that `state` into `device` and `currentStatus` before calling `showStatus`. Nothing records that a request is still open.

Take this case under the present lines. Open is tapped at t=0 and its answer takes 2000 ms. Close is tapped at t=1000, and 1000 is not below 700, so it is sent too. If the close answer arrives first and the open answer second, the open image ends up pressed even though close was the last command the user gave. The device may well be closing.

I want the screen to own at most one command at a time. I will add a `controlPending` flag. It is set just before the request goes out and cleared in both `onSuccess` and `onFail`. Lengthening the 700 ms window would not help, because no fixed time matches real network delay. Sequence numbers on the answers would still let a second command reach the device, and the user might not mean that. Refusing the tap is simpler and matches what the user can see.

A tap that is turned away shows a toast, "正在执行上一条指令，请稍候", through the same `ToastUtils.showToast` the screen already uses. The debounce still runs first, so fast double taps are dropped silently as before. `lastClickTime` is updated before the pending check, so a finger held on the buttons produces at most one hint every 700 ms. With the new lines, the close tap at t=1000 passes the debounce, sets `lastClickTime` to 1000, shows the hint and sends nothing. The open answer at t=2000 clears the flag. A tap at t=2100 is then sent, since 1100 is not below 700. A failure clears the flag as well, and the images still keep the previous state. I update the `onFail` comment and the debounce example to say so.

The flag only works if `DeviceApi` always ends each request with exactly one of `onSuccess` or `onFail`. That is probably so, but it has to be checked. If a request could end silently, the buttons would stay locked until the screen is reopened. The flag is a plain field, so it starts false on every new instance. A test should check that a second tap made after the debounce, but before any callback, does not reach `DeviceApi`. It should also check that after `onFail` or `onSuccess` the next tap is sent, and that the highlight shows the state of the only command that was sent.

@@ -177,15 +177,28 @@
 
     /**
      * Shared by all three buttons. Example: a tap at t=1000 is sent, a tap on another button at
-     * t=1500 is dropped (500 < 700) without updating the time, and a tap at t=1750 is sent.
+     * t=1500 is dropped (500 < 700) without updating the time, and a tap at t=1750 is sent unless
+     * the command sent at t=1000 is still waiting for its answer.
      */
     private long lastClickTime = 0L;
+    /**
+     * True from the moment a command is sent until its onSuccess or onFail arrives. While it is
+     * set no further command is sent, so answers cannot come back out of order and leave the
+     * wrong image highlighted.
+     */
+    private boolean controlPending = false;
     private void sendControl(final int state) {
         // 700 毫秒内的重复点击不处理
         if(System.currentTimeMillis() - lastClickTime < 700){
             return;
         }
         lastClickTime = System.currentTimeMillis();
+        // 上一条指令还没有返回时不再发送新指令
+        if(controlPending){
+            ToastUtils.showToast("正在执行上一条指令，请稍候");
+            return;
+        }
+        controlPending = true;
         // Sends the current user, the stored gateway and the device id along with the requested
         // state.
         DeviceApi.setSwitchStatus(UserBeanUtil.getUserId(), UserBeanUtil.getGatewaySnid(), device.getId(), state, new ResultCallback<CommonResponse>() {
@@ -196,12 +209,15 @@
 
             @Override
             public void onSuccess(CommonResponse commonResponse) {
+                controlPending = false;
                 handleControlResponse(commonResponse);
             }
 
             @Override
             public void onFail(String error) {
-                // A failure is only logged, so the images keep showing the previous state.
+                // A failure is only logged and frees the buttons for the next command; the images
+                // keep showing the previous state.
+                controlPending = false;
                 LogUtil.logError("DevLog", "setControlState error =" + error);
             }
 
